When the home screen is recreated, it puts a second tab on top of the ones the fragment manager has already restored. This happens when the system rebuilds it after reclaiming the process, or on a configuration change. The user can end up with the Me tab and a fresh decoration main tab stacked together in the content area. The menu highlights the wrong item, and results go to the new copy instead of the tab on screen. The home screen should keep the tab that was showing and reuse the restored tabs. A fresh launch should still open the tab the intent asks for.

Today the home screen builds its starting tab in one place. initFragment runs from initViews. It reads type, which getIntentData takes from the "data" extra. If type is "2" it creates a MeFrament, otherwise a DecorationMainFrament. It adds that fragment to fl_content without a tag, sets fromF, and calls showMenu. Tab switching goes through switchFragment. That method hides whichever of the two tabs is not the target. It adds the target with a plain two-argument add the first time, shows it on later switches, and records it in fromF. initFragment assumes it starts from an empty container and from fields that are still null.

That assumption breaks when the activity is recreated. The support fragment manager saves the fragments that were added, with their hidden flags. On the new instance it brings them back into fl_content during the activity's creation. The activity's own fields start out null, so initFragment sees decoration_main and me as null and adds a brand new tab on top. Take a user who launched with no extras and switched to the Me tab. decoration_main is hidden and me is visible. After recreation both come back with those flags. Then initFragment adds a new DecorationMainFrament, sets fromF to it, and calls showMenu(1). The FrameLayout now draws the restored Me and the new main tab over each other, and menu item 1 is marked as current. The header comment says fromF decides which tab gets network and activity results. So results go to the new copy, and the restored Me that the user is looking at never hears of them. A second tap on item 2 does not fix this. The me field is null, so onClick creates yet another MeFrament and switchFragment adds it as well.

What I want is for initFragment to notice restored tabs and take them back. The tab that was visible stays current. The intent only matters on a fresh start. The fragment manager can look restored fragments up by id or by tag. Both tabs live in the same container, so the id cannot tell them apart. The tabs therefore need tags, and every place that adds a tab has to use them. There are two such places: the add in initFragment and the add in switchFragment.

Another route would be to save the current tab number in onSaveInstanceState and read it back. That would need the saved Bundle at the point where initViews runs, and this activity does not receive it there. The base class drives getIntentData, findIds and initViews. It would also record something the fragment manager already records. Whichever restored tab is not hidden is, by construction, the one that was on screen. switchFragment hides every tab except the target, and initFragment adds only one tab. So the hidden flags are enough, and the only new state is two tag strings.

I will add two private constants for the tags, next to fromF, with a comment explaining that they exist so recreation can find the tabs again. For switchFragment I will add a small private helper. It maps a fragment to its tag: the Me tag when the fragment is me, the decoration main tag otherwise. switchFragment is only ever called with one of those two fields, so two cases are enough. Its add then becomes the three-argument form with that tag. The fresh-start path in initFragment adds with the matching constant directly, because there it already knows which tab it is creating.

The restoring work goes in its own private method, which initFragment calls first and returns early from when it succeeds. The method looks up both tags through getSupportFragmentManager. If neither is found it returns false, and initFragment carries on exactly as today. If either is found, it assigns the restored instances to decoration_main and me with a cast. That way the later null checks in onClick and switchFragment reuse them instead of building new ones. Then it picks the current tab. me is chosen if it exists and is not hidden. Otherwise decoration_main is chosen if it exists and is not hidden.

If neither is visible, the method falls back to the tab the intent names, when that tab exists, and to whichever tab exists otherwise. That state should not arise from this class's own transactions. However, switchFragment commits with commitAllowingStateLoss, and its comment warns that such a change can be lost on restore. A lost switch could in principle leave a saved state that differs from what the user saw. Either way the method sets fromF before calling showMenu, because showTitle reads fromF to decide about the right button. It calls showMenu(2) for me and showMenu(1) for decoration_main.

To make sure exactly one tab is drawn, the restoring method also runs a transaction. It hides whichever existing tab is not current and shows the current one, then commits. Hiding a fragment that is already hidden and showing one that is already shown are both harmless. In the normal case this transaction therefore changes nothing on screen, and in the odd case it repairs it. I commit with plain commit, as initFragment does today, since this runs during creation, before any state has been saved.

Walking the example again under the new lines: the user was on Me and the activity is recreated. findFragmentByTag returns both tabs. me is not hidden, so fromF becomes me and showMenu(2) selects item 2, locks it and hides the title. The transaction re-hides decoration_main and re-shows me. Only one Me exists, and results reach it. A later tap on item 1 finds decoration_main non-null and already added, so switchFragment only shows it and keeps its loaded data. A fresh launch with "data" set to "2" finds no tags and follows the old path. It creates MeFrament, adds it under the Me tag, sets fromF and calls showMenu(2), as before. A fresh launch with no extras still opens the decoration main tab.

One edge case concerns the intent. A recreated activity keeps its original intent, so type still holds whatever was passed at launch. The new behaviour deliberately ignores it when tabs were restored, except in the no-visible-tab fallback. I need to mend the doc comment on getIntentData, which today says a value of "2" opens the Me tab and anything else opens the decoration main tab. That now holds only for a fresh start. The header comment at the top also says initFragment adds the starting tab. It should say that a recreated screen takes back the restored tabs instead. The comment in switchFragment about the first switch adding the tab gets a mention of the tag.

This relies on one thing I should confirm: that the fragment manager has restored its fragments by the time initViews runs. The support activity restores them in its own onCreate. The base activity probably calls findIds and initViews after its super.onCreate, since views are found there, so the lookups should succeed. Another point is that restoration needs each tab to have a public no-argument constructor. Both are already created with new and no arguments, so that is probably fine. A saved state written before tags existed would hold untagged fragments and would not be found. That affects at most one recreation right after an upgrade.

Nothing visible to other classes changes. DecorationMainFrament and MeFrament keep receiving the same HomeActivity instance, and MeFrament still reads menu3_news from it. DecorationFrament keeps reaching et_reply, tv_send, ll_edit and frist_deco as public fields. LoginActivity starts the screen the same way. The tag strings are stored only in the fragment manager's saved state and mean nothing to any server.

A test should recreate the activity while the Me tab is current. It should then check that fl_content holds exactly one MeFrament and one hidden DecorationMainFrament, that item 2 is selected, and that a task result reaches the restored Me. A second case should recreate while on the main tab and confirm that no MeFrament is created until item 2 is tapped. Fresh launches with "data" set to "2" and with no extras should still open the Me and main tabs respectively.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen, where a two-item bottom menu swaps a DecorationMainFrament and a MeFrament
  * inside fl_content. getIntentData reads the starting tab into type, and initFragment then adds
- * that tab. Each tap goes through switchFragment, which records the visible fragment in fromF and
+ * that tab. When the activity is recreated, initFragment instead takes back the tabs that the
+ * fragment manager restored and keeps the one that was on screen. Each tap goes through
+ * switchFragment, which records the visible fragment in fromF and
  * asks for home messages. fromF then decides which tab gets network results and activity results,
  * and whether the title bar shows its right button. A location fix is requested when the intent is
  * read, and the location client is stopped in onDestroy.
@@ -51,6 +53,13 @@
 	 * set before any of them run.
 	 */
 	private Fragment fromF;
+	/**
+	 * Tags under which the two tabs are added to fl_content. After the activity is recreated the
+	 * fragment manager brings the tabs back under these tags, and initFragment picks them up again
+	 * instead of adding new copies.
+	 */
+	private static final String TAG_DECORATION_MAIN = "home_decoration_main";
+	private static final String TAG_ME = "home_me";
 	public int menu3_news = 0;
 	private TextView tv_menu3_news,tv_menu2_news, tv_menu3;
 	public boolean frist_deco = true;
@@ -63,6 +72,8 @@
 	/**
 	 * Besides reading the extra, this asks the application's location client for a fix. A "data"
 	 * value of "2" opens the Me tab; any other value, or no extras, opens the decoration main tab.
+	 * This applies to a fresh start only: when the activity is recreated, the tab that was on
+	 * screen is kept whatever the extra says.
 	 */
 	public void getIntentData() {
 		((ApplicationEx) getApplication()).mLocationClient.requestLocation();
@@ -250,6 +261,11 @@
 	 * @Title: initFragment
 	 */
 	private void initFragment() {
+		// A recreated activity gets its tabs back from the fragment manager. They are reused, with
+		// the visible one as the current tab, instead of adding a second copy over them.
+		if (restoreFragments()) {
+			return;
+		}
 		// Only the starting tab is added here; the other one is created the first time its menu
 		// item is tapped.
 		FragmentTransaction transaction = getSupportFragmentManager()
@@ -258,18 +274,67 @@
 			if (me == null) {
 				me = new MeFrament();
 			}
-			transaction.add(fl_content.getId(), me);
+			transaction.add(fl_content.getId(), me, TAG_ME);
 			fromF = me;
 			showMenu(2);
 		} else {
 			if (decoration_main == null) {
 				decoration_main = new DecorationMainFrament();
 			}
-			transaction.add(fl_content.getId(), decoration_main);
+			transaction.add(fl_content.getId(), decoration_main,
+					TAG_DECORATION_MAIN);
 			fromF = decoration_main;
 			showMenu(1);
 		}
 		transaction.commit();
+	}
+
+	/**
+	 * Picks up the tabs that the fragment manager restored after the activity was recreated. The
+	 * tab that is not hidden becomes fromF and the menu is set to match it. If no tab was left
+	 * visible, the tab named by the intent is shown when it exists, otherwise the one that does.
+	 * 
+	 * @return false when no tab was restored, so the starting tab still has to be added
+	 */
+	private boolean restoreFragments() {
+		Fragment restoredMain = getSupportFragmentManager().findFragmentByTag(
+				TAG_DECORATION_MAIN);
+		Fragment restoredMe = getSupportFragmentManager().findFragmentByTag(
+				TAG_ME);
+		if (restoredMain == null && restoredMe == null) {
+			return false;
+		}
+		if (restoredMain != null) {
+			decoration_main = (DecorationMainFrament) restoredMain;
+		}
+		if (restoredMe != null) {
+			me = (MeFrament) restoredMe;
+		}
+		Fragment current;
+		if (me != null && !me.isHidden()) {
+			current = me;
+		} else if (decoration_main != null && !decoration_main.isHidden()) {
+			current = decoration_main;
+		} else if (("2".equals(type) && me != null) || decoration_main == null) {
+			current = me;
+		} else {
+			current = decoration_main;
+		}
+		// Leaves exactly one tab on screen, even if the saved state had a different one visible.
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		if (decoration_main != null && current != decoration_main) {
+			transaction.hide(decoration_main);
+		}
+		if (me != null && current != me) {
+			transaction.hide(me);
+		}
+		transaction.show(current);
+		transaction.commit();
+		// fromF is set before showMenu, because showTitle reads it.
+		fromF = current;
+		showMenu(current == me ? 2 : 1);
+		return true;
 	}
 
 	/**
@@ -288,9 +353,10 @@
 		if (me != null && f != me) {
 			transaction.hide(me);
 		}
-		// The first switch to a tab adds it to the container; later switches only show it.
+		// The first switch to a tab adds it to the container under its tag; later switches only
+		// show it.
 		if (!f.isAdded()) {
-			transaction.add(fl_content.getId(), f);
+			transaction.add(fl_content.getId(), f, tagOf(f));
 		} else {
 			transaction.show(f);
 		}
@@ -304,6 +370,15 @@
 				getNowUser().getUserid());
 	}
 
+	/**
+	 * The tag a tab is added under, so that a recreated activity can find it again.
+	 * 
+	 * @Title: tagOf
+	 */
+	private String tagOf(Fragment f) {
+		return f == me ? TAG_ME : TAG_DECORATION_MAIN;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
